The account tests repeat the same request text and the same reply checks again and again. Creating an account spells out the full act 1 request twice, logging in spells out the full act 2 request twice, and several tests hand-read the result code and the message the same way. Some calls go through `JapanTestServer.post` and others through the statically imported `call`. I would like the tests to read as plain statements of what each act must answer. Every check made today must stay exactly as strict as it is now.

The class sends requests to the /Japan service through `call` and through `JapanTestServer.post`, then inspects the JSON reply. Two request shapes recur almost word for word. Act 1 is always sent with `"deviceType", "1", "createIpAddress", "127.0.0.1"`, and that full request appears twice inside `createAccountThenTheSameUuidIsRefused`. Act 2 is always sent with `"deviceType", "1", "loginIpAddress", "127.0.0.1"`, and that request appears once in the birthday test and once in the unknown-uuid test. The extra parameters are the same fixed device type and loopback address every time. Repeating them hides the only part that differs, which is the uuid.

The reply checks repeat too. For a successful act 1, 2 or 3, the pattern is the same: assert that `result` is 0, then call `reply.getJSONObject("message")` and read fields from it. For a refusal where the message is compared exactly, the pattern is to assert the result code and then assert the message string. That happens for the unknown uuid, which expects -3 and "登录失败", and for the wrong sign, which expects -1 and "参数校验失败". Each of these is two or three lines that say one thing.

I want small private helpers on the test class. One sends act 1 for a uuid and one sends act 2 for a uuid. A third asserts a zero result and hands back the message object. A fourth asserts a given result code together with an exact message text. With these, each test states the act, the input that matters and the expected answer. The fixed device type and addresses live in one place, so a later change to the request shape only has to be made once.

I keep these helpers in the test class rather than adding them to `JapanTestServer`. That class already offers `createAccount` and `newAccount`, which probably return only the new id and likely check success themselves. The tests here need the raw reply, because the duplicate-uuid case must see the -1 refusal rather than have it hidden. Adding reply-returning variants to the shared server class would widen its surface for sibling test classes. I have not checked whether they need it, and this cleanup belongs to this class.

The success helper must only be used where the message really is an object. That holds for acts 1, 2 and 3, which already call `getJSONObject("message")` today. For act 13 the test only checks that `result` is 0. Its message is probably a plain string or absent, and fastjson's `getJSONObject` would try to parse a string value as JSON. So I leave the act 13 line as a bare result assertion and do not route it through the helper.

The duplicate-uuid refusal also stays special. It checks `startsWith("帐号创建失败")`, not equality, because the platform appends detail after that text. The exact-match helper would tighten that check into one the service probably does not meet. Turning it into a prefix check for the other two cases would loosen them. So that test keeps its own result and prefix assertions, with only the request itself going through the act 1 helper.

The other messages in the error test keep their current form: "未能解析到操作业务" for no act, "未能提供操作业务" for act 99, and the -2 codes. Today only the message is asserted for the first two and only the result for the last two. I do not know the missing half of each pair from these lines, so adding it would be a guess. The refactor keeps exactly what each line asserts.

The four `JapanTestServer.post("", ...)` calls get a static import of `post` next to the existing ones for `call`, `createAccount` and `newAccount`. The qualified call is already static, so the import changes only how the call reads. Both raw-post styles then look the same as `call` at the call sites.

In `loginAccountAndPeopleRefund`, `UserHandle.getUserHandle()` is fetched twice. A local variable holding the handle makes clear that login and refund go to the same handle. The `getUserHandle()` call is kept as is. The comment that UserHandle is called directly, bypassing the sign check, stays true and stays.

Take the unknown-uuid login as a first example. Today the test builds act 2 with uuid "nobody", then asserts -3 for `result` and "登录失败" for `message`. With the new lines, the act 2 helper builds the identical request with uuid "nobody", and the refusal helper asserts the same -3 and the same text. The request parameters, their order and both comparisons are unchanged, so a service answering -3 with "登录失败" passes. A service answering -3 with any other text fails, as before.

As a second example, take the wrong sign. Today `JapanTestServer.post("", "act=3&nativeUserId=1&sign=0123")` is read into `reply`, and the test asserts -1 and "参数校验失败". Afterwards the same body goes through the statically imported `post`, and the refusal helper asserts the same -1 and the same message. The create test still first expects `result` 0 with the uuid echoed and a positive `nativeUserId`. It then expects -1 and the prefix for the second attempt with the same uuid.

Other edges are worth checking. The success helper returns the message object after the zero-result assertion, so a failing service still fails on the result code first, in the same order as today. Had the result been non-zero, the old code would also have stopped at that assertion before touching the message.

In the birthday test, the act 11 reply is still read from its own `reply` variable, which is declared there as before but no longer reused for the login, and only its message is checked as before. The login reply then flows through the success helper into `message`. The three field checks on uuid, nativeUserId and birthYearMonth are untouched. Nothing outside this class depends on these private helpers, and no public name changes.

@@ -8,6 +8,7 @@
 import static com.solmetro.plat.bridge.http.JapanTestServer.call;
 import static com.solmetro.plat.bridge.http.JapanTestServer.createAccount;
 import static com.solmetro.plat.bridge.http.JapanTestServer.newAccount;
+import static com.solmetro.plat.bridge.http.JapanTestServer.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,19 +32,52 @@
 		JapanTestServer.start();
 	}
 
+	/*
+	 * Act 1 for the given uuid, with the device type and create address every test here uses.
+	 */
+	private static JSONObject createReply(String uuid) throws Exception
+	{
+		return call("act", "1", "uuid", uuid, "deviceType", "1", "createIpAddress", "127.0.0.1");
+	}
+
+	/*
+	 * Act 2 for the given uuid, with the same device type and a fixed login address.
+	 */
+	private static JSONObject loginReply(String uuid) throws Exception
+	{
+		return call("act", "2", "uuid", uuid, "deviceType", "1", "loginIpAddress", "127.0.0.1");
+	}
+
+	/*
+	 * Checks that the reply succeeded with 0 and answers its message object.
+	 */
+	private static JSONObject messageOf(JSONObject reply)
+	{
+		assertEquals(0, reply.getIntValue("result"));
+		return reply.getJSONObject("message");
+	}
+
+	/*
+	 * Checks that the reply carries the given result code and exactly the given message text.
+	 */
+	private static void assertRefused(JSONObject reply, int result, String message)
+	{
+		assertEquals(result, reply.getIntValue("result"));
+		assertEquals(message, reply.getString("message"));
+	}
+
 	@Test
 	public void createAccountThenTheSameUuidIsRefused() throws Exception
 	{
 		String uuid = UUID.randomUUID().toString();
-		JSONObject reply = call("act", "1", "uuid", uuid, "deviceType", "1", "createIpAddress", "127.0.0.1");
-		assertEquals(0, reply.getIntValue("result"));
-		assertEquals(uuid, reply.getJSONObject("message").getString("uuid"));
+		JSONObject message = messageOf(createReply(uuid));
+		assertEquals(uuid, message.getString("uuid"));
 		// nativeUserId is read as an int to check that the platform assigned a positive id.
-		assertTrue(reply.getJSONObject("message").getIntValue("nativeUserId") > 0);
+		assertTrue(message.getIntValue("nativeUserId") > 0);
 
 		// The same uuid a second time is refused with -1 and a message starting with the
 		// account-creation-failed text.
-		reply = call("act", "1", "uuid", uuid, "deviceType", "1", "createIpAddress", "127.0.0.1");
+		JSONObject reply = createReply(uuid);
 		assertEquals(-1, reply.getIntValue("result"));
 		assertTrue(reply.getString("message").startsWith("帐号创建失败"));
 	}
@@ -58,9 +92,7 @@
 		JSONObject reply = call("act", "11", "nativeUserId", nativeUserId, "birthYearMonth", "199003");
 		assertEquals("用户生日更新成功", reply.getString("message"));
 
-		reply = call("act", "2", "uuid", uuid, "deviceType", "1", "loginIpAddress", "127.0.0.1");
-		assertEquals(0, reply.getIntValue("result"));
-		JSONObject message = reply.getJSONObject("message");
+		JSONObject message = messageOf(loginReply(uuid));
 		assertEquals(uuid, message.getString("uuid"));
 		assertEquals(nativeUserId, message.getString("nativeUserId"));
 		assertEquals("199003", message.getString("birthYearMonth"));
@@ -70,18 +102,15 @@
 	public void loginOfAnUnknownUuidFails() throws Exception
 	{
 		// An unknown uuid gives -3, the not-found code, with the login-failed message.
-		JSONObject reply = call("act", "2", "uuid", "nobody", "deviceType", "1", "loginIpAddress", "127.0.0.1");
-		assertEquals(-3, reply.getIntValue("result"));
-		assertEquals("登录失败", reply.getString("message"));
+		assertRefused(loginReply("nobody"), -3, "登录失败");
 	}
 
 	@Test
 	public void accountInformation() throws Exception
 	{
 		String nativeUserId = newAccount();
-		JSONObject reply = call("act", "3", "nativeUserId", nativeUserId);
-		assertEquals(0, reply.getIntValue("result"));
-		assertEquals(nativeUserId, reply.getJSONObject("message").getString("nativeUserId"));
+		JSONObject message = messageOf(call("act", "3", "nativeUserId", nativeUserId));
+		assertEquals(nativeUserId, message.getString("nativeUserId"));
 	}
 
 	@Test
@@ -102,14 +131,12 @@
 	{
 		// A wrong sign gives -1 and the check-failed message. A request with no act says the
 		// operation could not be parsed, and act 99 says no such operation is provided.
-		JSONObject reply = JapanTestServer.post("", "act=3&nativeUserId=1&sign=0123");
-		assertEquals(-1, reply.getIntValue("result"));
-		assertEquals("参数校验失败", reply.getString("message"));
-		assertEquals("未能解析到操作业务", JapanTestServer.post("", "nativeUserId=1").getString("message"));
+		assertRefused(post("", "act=3&nativeUserId=1&sign=0123"), -1, "参数校验失败");
+		assertEquals("未能解析到操作业务", post("", "nativeUserId=1").getString("message"));
 		assertEquals("未能提供操作业务", call("act", "99").getString("message"));
 		// A non-numeric act and a request with no sign both give -2.
-		assertEquals(-2, JapanTestServer.post("", "act=abc&sign=0123").getIntValue("result"));
-		assertEquals(-2, JapanTestServer.post("", "act=3&nativeUserId=1").getIntValue("result"));
+		assertEquals(-2, post("", "act=abc&sign=0123").getIntValue("result"));
+		assertEquals(-2, post("", "act=3&nativeUserId=1").getIntValue("result"));
 	}
 
 	@Test
@@ -118,13 +145,14 @@
 		String uuid = UUID.randomUUID().toString();
 		String nativeUserId = createAccount(uuid);
 		// UserHandle is called directly, so the /Japan sign check is bypassed.
-		Map<String, String> login = UserHandle.getUserHandle().loginAccount(uuid, 1, "127.0.0.1");
+		UserHandle handle = UserHandle.getUserHandle();
+		Map<String, String> login = handle.loginAccount(uuid, 1, "127.0.0.1");
 		assertEquals("0", login.get("resCode"));
 		assertEquals(nativeUserId, login.get("nativeUserId"));
 
 		// The refund answers the people bean and a url ending in the tagname and k, where k is the
 		// MD5 of the salt followed by the tagname.
-		Map<String, Object> refund = UserHandle.getUserHandle().peopleRefund(Integer.parseInt(nativeUserId));
+		Map<String, Object> refund = handle.peopleRefund(Integer.parseInt(nativeUserId));
 		assertEquals("0", refund.get("resCode"));
 		String tagname = ((BridgePeople) refund.get("people")).getNativeTagName();
 		assertTrue(refund.get("url").toString()
